`TrailingValueIconView` reports clicks only for the view as a whole, so a tap on the small icon cannot be told apart from a tap on the value label. A row that shows an info icon beside its value cannot give that icon its own action.

Let callers register an optional click listener for the icon alone, which also receives the `TrailingValueIconView`. A tap on the icon must then not trigger the whole-view listener as well. Passing `null` should hand icon taps back to the whole view. A disabled view must not report icon clicks. Callers that do not use the option should see no change.

The view has one click entry point, `setOnClickListener` with a `ViewListeners.OnViewClick<TrailingValueIconView>?`. It installs a platform listener on the whole `LinearLayoutCompat` and calls `onViewClick(this)`. The callback receives the composite view and nothing that says which child was touched. A caller that wants the icon to open a hint and the rest of the row to open a detail screen therefore cannot do it, because both taps arrive as the same call with the same argument.

The icon needs a listener of its own. I considered extending the existing callback with information about the touched child, but `ViewListeners.OnViewClick` belongs to other code and probably serves other views too. Exposing `binding.iconImage` would also work, but it would give away a private child and leave every caller to handle the details itself. A separate method on this class, taking the same listener type, keeps the callback shape that callers already know. I also keep it off the `ValueIconView` interface, because `ContentIconHeadingSubtitleWithValueIconChevron` and `ContentIconTitleDescriptionWithValueIconChevron` implement that interface and would have to change.

Android's touch dispatch separates the two listeners for me. A clickable child consumes the touch, so the parent's click does not fire. Take a view with listener A on the whole view and listener B meant for the icon. Today only A can be registered, and a tap on the icon reaches A, assuming the layout does not make the icon clickable itself. With the new method, a tap on the icon calls B once and A not at all, while a tap on the label still calls A.

Removing the icon listener needs care. `View.setOnClickListener` makes a view clickable even when its argument is `null`, so passing `null` alone would leave an icon that swallows taps and does nothing. I therefore set `isClickable` to `false` after clearing the listener, and the order matters. With A registered and B removed in this way, a tap on the icon goes to A again. The whole-view method wraps its nullable listener in a lambda and keeps the view clickable after `null`; I leave that as it is, since callers may depend on it.

The disabled state is the other trap. Setting `isEnabled = false` on a view group stops its own clicks, but the group still dispatches touches to its children. A listener placed on the icon without a check would still call B on a disabled `TrailingValueIconView`. The icon's lambda therefore checks the `isEnabled` of the composite view at click time. With `isEnabled` set to `false`, a tap on the icon calls neither B nor A, and once it is `true` again B fires without being registered anew.

The icon is optional, and `setSmallIcon(null)` is documented to clear and hide it. A hidden child receives no touches, so the icon listener needs no extra handling there. It stays registered and works again when a later source shows the icon. I state this in the documentation of `setSmallIcon`, because a caller could otherwise assume that clearing the icon also clears its listener. The summary on `setOnClickListener` needs a correction too, since it speaks of click events without exception, and the class documentation should say that two kinds of click exist.

Existing callers are unaffected. The two content views call `setSmallIcon` and `setValue`, whose signatures stay the same, and the icon's click state is touched only when the new method is called. Two things still have to be checked outside this class: whether the icon's layout gives a large enough touch target, and whether the icon gets a content description, which an actionable image needs for screen readers.

A test should register both listeners and perform a click on the icon, expecting one icon call that carries the composite view and no whole-view call. It should then pass `null` for the icon listener and assert that the icon is no longer clickable. A third case should disable the composite view, click the icon and expect no call. A last one should hide the icon, set a new source and confirm that the listener still answers. The first and second cases are best driven by dispatched touch events, because `performClick` on the icon bypasses the parent entirely.

@@ -21,6 +21,9 @@
  * Inflates [ViewComponentsTrailingValueIconChevronBinding] into a
  * [LinearLayoutCompat] that displays a **value label** alongside an
  * optional small trailing icon.
+ *
+ * Clicks are reported for the view as a whole through [setOnClickListener]. The icon can be
+ * given an action of its own through [setOnIconClickListener].
  */
 class TrailingValueIconView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +58,9 @@
     /**
      * An optional small icon shown to the **right** of the value label;
      * `null` clears and hides it.
+     *
+     * A listener set through [setOnIconClickListener] is kept while the icon is hidden and
+     * works again once an icon is shown.
      */
     override fun setSmallIcon(smallIcon: ImageSource?) {
         with (binding.iconImage) {
@@ -75,6 +81,9 @@
 
     /**
      * Routes click events to the [ViewListeners.OnViewClick], passing this view.
+     *
+     * Clicks on the icon are included unless [setOnIconClickListener] has given the icon a
+     * listener of its own.
      */
     override fun setOnClickListener(onClickListener: ViewListeners.OnViewClick<TrailingValueIconView>?) {
         // This listener receives the whole TrailingValueIconView, not a child view. A later call
@@ -82,6 +91,31 @@
         setOnClickListener { onClickListener?.onViewClick(this) }
     }
 
+    /**
+     * Routes clicks on the small icon alone to the [ViewListeners.OnViewClick], passing this
+     * view. Such clicks no longer reach the listener of the whole view.
+     *
+     * `null` removes the icon listener, so that clicks on the icon count as clicks on the whole
+     * view again. While this view is disabled, clicks on the icon are ignored.
+     */
+    fun setOnIconClickListener(onIconClickListener: ViewListeners.OnViewClick<TrailingValueIconView>?) {
+        val iconImage = binding.iconImage
+        if (onIconClickListener != null) {
+            iconImage.setOnClickListener {
+                // Disabling a view group does not disable its children, so the state of the
+                // whole view is checked here.
+                if (isEnabled) {
+                    onIconClickListener.onViewClick(this)
+                }
+            }
+        } else {
+            iconImage.setOnClickListener(null)
+            // Setting any listener, even null, makes a view clickable. This is reset last, so that
+            // the icon does not swallow touches meant for the whole view.
+            iconImage.isClickable = false
+        }
+    }
+
     // endregion
 
 }
